A set of backed-up home-screen items can only be ordered by its unique key, and nothing here helps a reader separate app shortcuts from the other kinds of item. The class names the app shortcut value, but each reader has to write its own condition and its own row check, and a missing item type is easily mistaken for an app shortcut. Make it possible to select items by one or more item types, to ask the same of the current row, and to list a backup's items in the order they sit on the grid. The existing columns and default ordering must stay as they are.

The class describes the columns of a backed-up home item and offers one ordering, UNIQUE_SORT_ORDER, made of BACKUP_ID, _ID and CONTAINER. That ordering suits a packager that walks every row exactly once, and the packaging code does pass it together with COLUMNS. It is of little use to a reader who wants to show or put back a home screen, because _ID says nothing about where an item sits.

The other gap is the item type. ITEMTYPE_APP_SHORTCUT is 0 and its comment only says that it is an int constant kept alongside the definitions. Nothing ties it to the ITEMTYPE column, and nothing in the class uses it to answer the obvious question of whether a row is an app shortcut. Anyone who needs that has to assemble the condition by hand and repeat the column spelling or the rendering of the definition.

The row check is where a hand-written version is most likely to go wrong. Android leaves the result of getInt on a NULL column to the implementation, and the usual database-backed cursor gives 0. Here 0 is precisely the app shortcut value. A row with no item type would therefore pass a plain comparison with ITEMTYPE_APP_SHORTCUT, while the SQL condition on the same row would reject it. The two ways of asking should agree, so the check belongs next to the definition, with isNull tested first.

For the query side I want a static buildItemTypeSelection that takes one or more types and returns a single IN condition. With ITEMTYPE_APP_SHORTCUT alone it gives itemType IN (0), and with 0 and 2 it gives itemType IN (0,2), assuming the definition renders as its column name. That assumption is not new: UNIQUE_SORT_ORDER already joins ColumnDefinition objects through TextUtils, which relies on their string form. I use the same string form rather than a getter on ColumnDefinition whose name I would still have to check.

An alternative is a chain of equality tests joined with OR. That becomes awkward when a caller adds a restriction to one backup with AND, since the chain needs parentheses around it to keep its meaning. An IN condition is one term and combines safely. Placeholders with a separate argument array are another option, but the values are Java ints, so writing them directly is simple and leaves the caller with one string to pass instead of two things to keep in step.

An empty list of types needs a decision. An empty IN list is an odd thing to send to a database and almost certainly means that the caller forgot something, so the builder throws IllegalArgumentException for it. On the row side, asking whether a row has one of no types has a natural answer, so hasItemType simply returns false once the type column is found. I state both outcomes in the comments so that the difference is deliberate and not a surprise.

App shortcuts are the one kind the class already names, so I also offer the ready-made APP_SHORTCUT_SELECTION and an isAppShortcut method. Both go through the general forms and the existing constant, so there is only one place that decides what an app shortcut is. I do not add constants for other kinds of item: the class gives no values for them, and guessing would put a wrong number into a public name. Callers who know another value can pass it.

The grid ordering is LAYOUT_SORT_ORDER: BACKUP_ID, CONTAINER, SCREEN, CELLY, CELLX and finally _ID. BACKUP_ID stays first so that the items of one backup remain together. Within a container and screen, the row comes before the column, which gives left-to-right reading from the top. _ID at the end settles ties when two rows claim the same cell, or when items in some container have no useful cell position, so that repeated reads come out in the same order.

Take three items in one backup, all in the same container on screen 0: _ID 3 at cellX 2 and cellY 1, _ID 5 at cellX 3 and cellY 0, and _ID 7 at cellX 0 and cellY 1. Under UNIQUE_SORT_ORDER they come back as 3, 5, 7. Under the grid ordering they come back as 5, 7, 3, because 5 is alone in the top row and 7 stands to the left of 3 in the next one. I keep UNIQUE_SORT_ORDER as it is and put the new ordering beside it, since packaged output may depend on the present order.

The row check needs the cursor, and today the constructor only hands it to the superclass. The superclass may well offer some way to read values by definition, but I would have to check its treatment of NULL before relying on it here. Keeping a private final reference is smaller and clear. The instance only reads through it at the current position; it neither moves nor closes it, so ownership does not change. The constructor comment says that nothing is stored, which stops being true, so it has to be corrected along with the field.

I look the column up when hasItemType is called and not in the constructor. Constructing an instance over a cursor that lacks the item type then gains no new failure of its own. Only someone who actually asks for the type meets the problem, and getColumnIndexOrThrow reports it as an IllegalArgumentException. Returning false there would be worse, because a forgotten column in a projection would look like a backup without any app shortcuts.

Static initialisation order also matters. APP_SHORTCUT_SELECTION calls the builder while the class is being initialised, and the builder reads ITEMTYPE. Placed after the definitions, next to the sort orders, it sees a finished value; placed above them it would silently render the word null into the condition. ITEMTYPE_APP_SHORTCUT is a compile-time constant and carries no such risk.

Tests should pin the rendered condition for one type and for several, and the exception for none. For the row check, a cursor with itemType 0, one with 2 and one with NULL should give true, false and false from isAppShortcut, and the NULL row matters most because a bare getInt comparison would probably accept it. A cursor without the column should throw only when asked. An ordering test with the three items above, plus two sharing a cell, covers the grid order and its tie-break, and a comparison of UNIQUE_SORT_ORDER against its present three keys guards the existing callers.

@@ -3,7 +3,9 @@
  * placement, icon data and display mode. Unlike the contact and media sets, every definition here
  * is static final. The definitions are merged through mergeCommons into COLUMNS, which each
  * Cursor-backed instance returns from getDefinitions. UNIQUE_SORT_ORDER adds CONTAINER as a third
- * ordering key.
+ * ordering key. LAYOUT_SORT_ORDER lists the items of a backup in grid reading order instead.
+ * Items can be told apart by item type, in a query through buildItemTypeSelection and on the
+ * current row through hasItemType.
  */
 package jp.co.milarix.backup.process.dataaccess.def.local;
 
@@ -18,7 +20,7 @@
 	public static final String BACKUP_NAME = "home_shortcuts";
 
 	/**
-	 * An int constant, 0, kept alongside the column definitions.
+	 * The ITEMTYPE value of an app shortcut. APP_SHORTCUT_SELECTION and isAppShortcut both use it.
 	 */
 	public static final int ITEMTYPE_APP_SHORTCUT = 0;
 	
@@ -48,6 +50,10 @@
 
 	public static final ColumnDefinition SPANY = new ColumnDefinition("spanY", ColumnType.Integer);
 
+	/**
+	 * Kind of the item, for example ITEMTYPE_APP_SHORTCUT. Reading a NULL with getInt can give 0,
+	 * which equals ITEMTYPE_APP_SHORTCUT, so rows should be compared through hasItemType.
+	 */
 	public static final ColumnDefinition ITEMTYPE = new ColumnDefinition("itemType", ColumnType.Integer);
 
 	public static final ColumnDefinition APPWIDGETID = new ColumnDefinition("appWidgetId", ColumnType.Long);
@@ -120,10 +126,30 @@
 			.join(",", new ColumnDefinition[] { BACKUP_ID, _ID , CONTAINER });
 
 	/**
-	 * Hands the cursor to the superclass and stores nothing itself.
+	 * Orders the items of each backup as they sit on the grid: by container, then screen, then
+	 * row by row from the left. _ID comes last and separates rows that share a cell.
+	 */
+	public static final String LAYOUT_SORT_ORDER = TextUtils
+			.join(",", new ColumnDefinition[] { BACKUP_ID, CONTAINER, SCREEN, CELLY, CELLX, _ID });
+
+	/**
+	 * Selection that keeps only app shortcuts. It is built at class initialisation from ITEMTYPE,
+	 * so it must be declared below that definition.
+	 */
+	public static final String APP_SHORTCUT_SELECTION = buildItemTypeSelection(ITEMTYPE_APP_SHORTCUT);
+
+	/**
+	 * The cursor whose current row hasItemType reads.
+	 */
+	private final Cursor cursor;
+
+	/**
+	 * Hands the cursor to the superclass and keeps a reference for hasItemType. This class neither
+	 * moves nor closes it.
 	 */
 	public HomeShortcutsBackupColumns(Cursor cursor) {
 		super(cursor);
+		this.cursor = cursor;
 	}
 	
 	/**
@@ -133,4 +159,56 @@
 	public ColumnDefinition[] getDefinitions() {
 		return COLUMNS;
 	}
+
+	/**
+	 * Builds a selection that matches items of any of the given types. The result is a single IN
+	 * condition without placeholders, so it can be joined to other conditions with AND. Rows
+	 * without an item type never match.
+	 *
+	 * @throws IllegalArgumentException if no item type is given
+	 */
+	public static String buildItemTypeSelection(int... itemTypes) {
+		if (itemTypes.length == 0) {
+			throw new IllegalArgumentException("At least one item type is required.");
+		}
+
+		StringBuilder selection = new StringBuilder();
+		selection.append(ITEMTYPE).append(" IN (");
+		for (int i = 0; i < itemTypes.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(itemTypes[i]);
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * Tells whether the current row is of any of the given types. A row without an item type
+	 * matches none of them, and an empty list of types matches no row.
+	 *
+	 * @throws IllegalArgumentException if the cursor does not contain ITEMTYPE
+	 */
+	public boolean hasItemType(int... itemTypes) {
+		int index = cursor.getColumnIndexOrThrow(ITEMTYPE.toString());
+		if (cursor.isNull(index)) {
+			return false;
+		}
+
+		int current = cursor.getInt(index);
+		for (int itemType : itemTypes) {
+			if (current == itemType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current row is an app shortcut, by the same rule as
+	 * APP_SHORTCUT_SELECTION.
+	 */
+	public boolean isAppShortcut() {
+		return hasItemType(ITEMTYPE_APP_SHORTCUT);
+	}
 }
